While a video is being recorded, the screen only shows a seconds counter. There is no visual sense of how much of the 8-second limit is used, or of when the take passes the 2-second minimum. The counter is also driven by a refresh queued for every camera frame, so hundreds of pending updates can pile up during one take. The automatic stop depends on frames arriving at all. I want a steady recording clock that does not depend on frame delivery, drives the counter, fills a progress indicator with the minimum length marked, and stops the take near the limit.

Today the time display is fed from onPreviewFrame. For every frame that reaches the activity while recordingManager.isOnRecording() is true, a fresh Message with UPDATE_RECORDING_TIME is built and sent with a one-second delay. If the camera delivers 30 frames per second, an 8-second take leaves about 240 such messages in flight. Each one does the same work a second late. updateRecordingTime divides the total time by 1000 and sets the same label text dozens of times per second. That is a lot of churn for a label that changes once per second.

The automatic stop lives in the same callback. When firstTime is not -1 and getMaxRecordingTime() minus getTotalTime() drops below 500, onPreviewFrame calls doRecordingOperation directly and returns. So the stop only happens if a frame happens to arrive at the right moment. It also bypasses the FINISH_RECORDING case in updateStatusHandler, which exists to remove queued time updates before finishing. On the auto-stop path, whatever refreshes are still queued simply fire later. The isOnRecording checks in updateRecordingTime keep them from writing the label, but they are still pure waste.

The bottom panel also has no visual progress. The class already declares a ProgressBar field named bar, but nothing ever assigns it. The user sees only the formatted seconds. They cannot tell that a take under two whole seconds will be rejected until the too-short dialog appears.

I want one clock for all of this: a single ticker on updateStatusHandler. Starting a take removes any pending UPDATE_RECORDING_TIME and schedules one tick after RECORDING_TICK_INTERVAL, which is 100 ms. Each tick calls updateRecordingTime. If isOnRecording is still true, the tick either reschedules itself or, when the take is close to the limit, sends FINISH_RECORDING. At most one tick is ever queued. Because the handler is created with the activity, all of this work probably runs on the main thread no matter which thread delivers camera frames. That is a side benefit, since the old auto-stop touched views from inside the preview callback.

FINISH_RECORDING becomes the single entry for the automatic stop. Its case stops the ticker, then calls doRecordingOperation only if isOnRecording is still true. That guard matters when the user taps stop in the same instant the ticker decides to stop. The tap runs doRecordingOperation first and clears isOnRecording, so the queued FINISH_RECORDING becomes a no-op instead of a second finishRecording. A second finishRecording would run touchUp2PauseRecording and recorderNext again. Going through doRecordingOperation rather than calling finishRecording directly also keeps firstTime and isOnRecording changing together, as the comment on doRecordingOperation promises.

I considered keeping the per-frame trigger and only throttling it, for example by checking hasMessages before queuing. That would still tie both the refresh and the stop to frame delivery. It would also leave the time check split across two places. A handler-driven tick is independent of the camera and is easy to start and stop at the exact points where the take starts and ends.

The auto-stop condition moves into isNearMaxRecordingTime. It is the same test as before: firstTime is not -1 and the remaining time is below AUTO_STOP_MARGIN, now a named constant of 500. With the 8000 ms limit, a tick that sees 7400 ms recorded has 600 left and keeps going. A tick that sees 7600 ms has 400 left and stops the take. Ticks come every 100 ms, so the stop lands at most about 100 ms after the threshold is crossed. That is still well before the limit.

onPreviewFrame shrinks to handing the frame to recordingManager.onPreviewFrame. One small difference: the frame that used to trigger the auto-stop was never handed to the manager, because of the early return. Now every frame is passed on. The manager already receives frames in that range, so this probably changes nothing it cannot handle.

For the progress indicator, I create a horizontal ProgressBar with the platform's progressBarStyleHorizontal style. It goes along the top edge of recorder_bottom, as a RelativeLayout child aligned to the parent top, 4 dp high. The pixel height comes from the DisplayMetrics that initLayoutParams already reads: at density 3.0 that is 12 pixels. Creating it inside initLayoutParams ties it to the same one-time isFirst guard, so later resumes that re-run init do not stack more bars. I build it in code rather than in the layout resource to keep the change within this class.

resetRecordingState gains a call that sets the bar's maximum to getMaxRecordingTime(). It sets the secondary progress to MIN_RECORDING_TIME, capped by that maximum, and clears the primary progress. With the 8000 ms limit, the bar runs from 0 to 8000 and the first quarter, 2000 ms, is shaded as the minimum. resetRecordingState already runs on every resume and on the too-short path in finishRecording, so the bar empties in exactly the cases where the label goes back to zero. When updateRecordingTime refreshes the label, it also sets the bar to the total time, clipped to the maximum. A take at 5600 ms shows 5 in the label and fills 5600 of 8000 on the bar. The bar moves smoothly at the tick rate while the label still truncates to whole seconds.

MIN_RECORDING_TIME is 2000. isRecordingFinished compares currentSec against MIN_RECORDING_TIME / 1000, which is still 2. The rule is unchanged: 1999 ms gives 1 and is too short, 2000 ms gives 2 and passes. The bar's shaded minimum and the rejection rule now come from one constant.

The ticker has to stop wherever a take can end or the screen goes away. That means the stop branch of doRecordingOperation, onPause (next to isOnRecording being cleared and the manager reset), and onDestroy before the recorder is released. It also means the return button. That path sets isCancelled and pauses the recorder without going through doRecordingOperation. If the ticker kept running there, a later tick could see the take still marked active and send FINISH_RECORDING, finishing it a second time. Stopping the ticker right after isCancelled is set closes that gap.

Several comments describe the old mechanism and must be corrected. These are the file header, the note on firstTime that names onPreviewFrame as the auto-stop check, the handler's summary, the FINISH_RECORDING comment, and the onPause and onDestroy summaries. Callers only start this activity with an Intent and read the VideoInfo posted on the event bus. None of that changes. The file name extras, the 8000 ms limit and the result posting stay as they are.

A test should pin down four things. First, exactly one UPDATE_RECORDING_TIME is pending at any moment during a take. Second, no tick or FINISH_RECORDING remains queued after a manual stop, a cancel through the return button, or onPause. Third, with a faked total time of 7600 ms, the next tick finishes the take exactly once, and a simultaneous tap does not cause a second finishRecording. Fourth, the bar shows 0, maximum 8000 and secondary 2000 after resetRecordingState.

@@ -2,8 +2,9 @@
  * Runs the video capture screen. Injection calls init, which registers on the event bus, sizes the
  * bottom panel below a square preview area, and builds a RecordingManager with an 8000 ms limit
  * and file names taken from intent extras. Camera frames arrive in onPreviewFrame and are passed
- * to the manager; while it records, each frame queues a delayed time-label refresh on
- * updateStatusHandler. The record button toggles between start and finish. A take under two whole
+ * to the manager; while a take runs, a single ticker on updateStatusHandler refreshes the time
+ * label and a progress bar along the top of the bottom panel, and stops the take shortly before
+ * the limit. The record button toggles between start and finish. A take under two whole
  * seconds sets isNeedReInit and shows a dialog, and onRecordingEnd then either re-initialises or
  * posts a VideoInfo and finishes. Every resume after the first repeats init, because onPause
  * resets the manager.
@@ -64,6 +65,21 @@
 
     // resources constants
     private final int DIALOG_VIDEO_TOO_SHORT = 1000;
+
+    /**
+     * Shortest take that is kept, in milliseconds. isRecordingFinished rejects anything shorter,
+     * and the progress bar shows this length as secondary progress.
+     */
+    private final int MIN_RECORDING_TIME = 2000;
+    /**
+     * A running take is stopped automatically once less than this many milliseconds of the limit
+     * remain.
+     */
+    private final int AUTO_STOP_MARGIN = 500;
+    /**
+     * Interval of the recording ticker in milliseconds.
+     */
+    private final int RECORDING_TICK_INTERVAL = 100;
     
     @InjectView
     private RelativeLayout recorder_surface_parent;
@@ -103,8 +119,8 @@
      */
     private boolean isCancelled = false;
     /**
-     * Start timestamp of the current take, or -1 when idle; onPreviewFrame checks for auto-stop
-     * only while it is not -1.
+     * Start timestamp of the current take, or -1 when idle; isNearMaxRecordingTime reports the
+     * auto-stop point only while it is not -1.
      */
     private long firstTime = -1;
     public final static String KEY_VIDEO_FILE_NAME = "key_of_video_name";
@@ -151,6 +167,22 @@
         layoutParam.height = dm.heightPixels - dm.widthPixels;
         layoutParam.gravity = Gravity.BOTTOM;
         recorder_bottom.requestLayout();
+        initProgressBar(dm);
+    }
+
+    /**
+     * Adds a thin horizontal bar along the top edge of the bottom panel. It is filled with the
+     * recorded time and shows the minimum take length as secondary progress, so the user can see
+     * when a take becomes long enough to keep and how much of the limit is left. At density 3.0
+     * the bar is 12 pixels high.
+     */
+    private void initProgressBar(DisplayMetrics dm) {
+        bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (4 * dm.density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        recorder_bottom.addView(bar, barParams);
     }
 
     /**
@@ -268,21 +300,25 @@
     }
 
     /**
-     * Clears the toggle so that a resumed screen starts idle, matching the reset manager.
+     * Clears the toggle and stops the recording ticker so that a resumed screen starts idle,
+     * matching the reset manager.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isOnRecording = false;
+        stopRecordingTicker();
         recordingManager.reset();
     }
 
     /**
-     * Unregisters from the bus before releasing the recorder, then lets the base class tear down.
+     * Unregisters from the bus and stops the recording ticker before releasing the recorder, then
+     * lets the base class tear down.
      */
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
+        stopRecordingTicker();
         recordingManager.release();
         super.onDestroy();
     }
@@ -298,16 +334,37 @@
         long totalSec = recordingManager.getMaxRecordingTime() / 1000;
         String formatTime = AppInfoUtils.getFormatRecordingTime(0, (int) totalSec);
         tv_recorder_time_toast.setText(formatTime);
-    }
-
-    /**
-     * Serialises UI updates triggered from preview frames.
+        resetRecordingProgress();
+    }
+
+    /**
+     * Empties the progress bar and scales it to the limit; with the 8000 ms limit the bar runs
+     * from 0 to 8000 and its first 2000 are shaded as the minimum take length.
+     */
+    private void resetRecordingProgress() {
+        int maxTime = recordingManager.getMaxRecordingTime();
+        bar.setMax(maxTime);
+        bar.setSecondaryProgress(Math.min(MIN_RECORDING_TIME, maxTime));
+        bar.setProgress(0);
+    }
+
+    /**
+     * Serialises UI updates of a running take. UPDATE_RECORDING_TIME is the recording ticker: each
+     * tick refreshes the label and progress bar, then either queues the next tick or, close to the
+     * limit, asks for the take to be finished.
      */
     private Handler updateStatusHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_RECORDING_TIME:
                     updateRecordingTime();
+                    if (isOnRecording) {
+                        if (isNearMaxRecordingTime()) {
+                            sendEmptyMessage(FINISH_RECORDING);
+                        } else {
+                            sendEmptyMessageDelayed(UPDATE_RECORDING_TIME, RECORDING_TICK_INTERVAL);
+                        }
+                    }
                     break;
 
                 case RE_INIT_RECORDING:
@@ -315,11 +372,14 @@
                     recordingManager.wakeScreenOn();
                     break;
 
-                // Removes queued time updates first, so that none overwrites the label after
-                // finishing starts.
+                // Stops the ticker first, so that no queued tick overwrites the label after
+                // finishing starts. The take is only finished if it is still running, so a tap
+                // that already stopped it is not followed by a second finish.
                 case FINISH_RECORDING:
-                    removeMessages(UPDATE_RECORDING_TIME);
-                    finishRecording();
+                    stopRecordingTicker();
+                    if (isOnRecording) {
+                        doRecordingOperation();
+                    }
                     break;
 
                 default:
@@ -339,7 +399,41 @@
         if (isFirst || (recordingManager.isOnRecording() && isOnRecording)) {
             // refresh time number
             tv_recorder_time_toast.setText(formatTime);
-        }
+            updateRecordingProgress(recordingManager.getTotalTime());
+        }
+    }
+
+    /**
+     * Fills the bar with the recorded time, clipped to its maximum: 5600 ms fills 5600 of 8000.
+     */
+    private void updateRecordingProgress(long totalTime) {
+        bar.setProgress((int) Math.min(totalTime, (long) bar.getMax()));
+    }
+
+    /**
+     * Starts the single recording ticker. Any pending tick is removed first, so at most one is
+     * ever queued.
+     */
+    private void startRecordingTicker() {
+        updateStatusHandler.removeMessages(UPDATE_RECORDING_TIME);
+        updateStatusHandler.sendEmptyMessageDelayed(UPDATE_RECORDING_TIME, RECORDING_TICK_INTERVAL);
+    }
+
+    /**
+     * Removes the pending tick and any pending automatic finish.
+     */
+    private void stopRecordingTicker() {
+        updateStatusHandler.removeMessages(UPDATE_RECORDING_TIME);
+        updateStatusHandler.removeMessages(FINISH_RECORDING);
+    }
+
+    /**
+     * True while a take runs and less than AUTO_STOP_MARGIN of the limit remains: with the 8000 ms
+     * limit, 7600 ms recorded leaves 400 and stops the take, while 7400 ms leaves 600 and goes on.
+     */
+    private boolean isNearMaxRecordingTime() {
+        return firstTime != -1
+                && recordingManager.getMaxRecordingTime() - recordingManager.getTotalTime() < AUTO_STOP_MARGIN;
     }
 
     private void startRecording() {
@@ -402,7 +496,7 @@
         boolean isFinished = false;
         long currentSec = recordingManager.getTotalTime() / 1000;
         Ioc.getIoc().getLogger().d("recording time:" + currentSec);
-        if (currentSec >= 2) {
+        if (currentSec >= MIN_RECORDING_TIME / 1000) {
             isFinished = true;
         }
         return isFinished;
@@ -417,6 +511,8 @@
                 // Marking the take cancelled before pausing lets onRecordingEnd finish without
                 // posting a result.
                 isCancelled = true;
+                // The ticker is stopped as well, so that no later tick finishes the take again.
+                stopRecordingTicker();
                 try {
                 	recordingManager.touchUp2PauseRecording();
                 	recordingManager.recorderNext();
@@ -453,9 +549,11 @@
             isOnRecording = true;
             iv_recorder_function_launch.setImageResource(R.drawable.v464_video_record_stop);
             startRecording();
+            startRecordingTicker();
         } else {
         	isOnRecording = false;
             firstTime = -1;
+            stopRecordingTicker();
             finishRecording();
         }
     }
@@ -530,21 +628,9 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // stop automatically shortly before the maximum recording time is reached
-        if(firstTime != -1 && recordingManager.getMaxRecordingTime() - recordingManager.getTotalTime() < 500) {
-            doRecordingOperation();
-            return;
-        }
-
+        // The time label, progress bar and automatic stop are driven by the recording ticker on
+        // updateStatusHandler, so frames are only handed to the manager here.
         recordingManager.onPreviewFrame(data, camera);
-        // Every recorded frame queues its own one-second-delayed refresh, so many can be pending;
-        // FINISH_RECORDING removes them.
-        if (recordingManager.isOnRecording()) {
-            Message msg = new Message();
-            msg.what = UPDATE_RECORDING_TIME;
-            updateStatusHandler.sendMessageDelayed(msg, 1000);
-        } else if (isOnRecording) {
-        }
 
     }
 
